When a child picks a wrong option on a read-and-choose page, the page turns that option red and takes no more taps, but never shows which option was right. The child leaves knowing only that the choice was wrong. After a wrong choice among option texts, the right option should also turn green, while the child's own choice stays red and selected. The same should appear when a saved wrong answer is shown again. Judge questions, which only offer right and wrong, should look as they do now. Saved answers and stars must not change.

In `choose`, the tapped option is compared with `getWrongAnswerFlag()`, which despite its name returns the index of the option that answers the question. The result goes to `markOption`, which selects the tapped view and colours its text green or red. No other option is touched. Since `inputLocked` is already true by then, the child cannot find the right option by trying again, even though its index has just been used for the comparison. `restoreAnswer` has the same gap, because it calls `markOption` for the saved option only.

Take a question with three option texts and `correctIndex` 2, where the child taps option 0. Today `correct` is false, option 0 becomes selected with the colour (205, 65, 65), and options 1 and 2 keep their look. With the change, option 0 is marked in the same way and option 2 gets the green (55, 145, 65). If the child taps option 2 instead, `correct` is true and only that option turns green, as it does today.

I want both callers to share one step, so I put a small `showResult` in front of `markOption`: it marks the chosen option and, when that option is wrong, reveals the right one. Putting the reveal inside `onWrong` looks tempting, because `choose` already calls it for a wrong option. However, `onWrong` plays the shake effect, so calling it for a restored answer would shake an option that nobody has just tapped. `ReadArticleAndJudgementFragment` also overrides `onWrong`, so a reveal placed there could depend on what that override does.

The revealed option should not be selected. Selection says what the child chose, and the option's background may well depend on that state, so two selected options would blur the difference between the answer given and the answer expected. I therefore only set the text colour. As in `markOption`, this applies only when the option view is a `TextView`; any other kind of view stays as it is. Both places need the same green, so the two colours move into one helper, `resultColor`, with their values unchanged.

Judge questions need a separate decision. `getWrongAnswerFlag` treats content without option texts as a judge question and answers 0 or 1. If the statement does not hold, the flag is 1, and tapping option 0 turns it red. With only two options, the red one already tells the child that the other is right, so a second colour adds nothing. The new hook `showsRightOption` tests `optionTexts` in the same way and returns false for such content, so those questions look the same before and after. I make it an open function like the neighbouring hooks, so a page that should not give the answer away can return false.

The index needs no extra check. `getWrongAnswerFlag` returns -1 when there is no content, and a badly authored `correctIndex` could point past the options. `getOrNull` gives null in both cases, so nothing is revealed and the chosen option is still marked red. What is saved does not change either: the save call still receives the tapped index as its text, and 3 or 1 stars according to `correct`.

A retry has to clear the extra green. The chosen option's colour already has to disappear on a retry, and binding the content again probably resets every option alike, since it has no obvious reason to know which one was marked. I still have to check this, because the right option is now coloured without being selected.

A test should tap a wrong option among three and check that the tapped one is red and selected, the right one is green and not selected, and the third is unchanged. It should repeat those checks with a saved wrong answer. A correct tap should colour one option only, and a wrong tap on a judge question should leave the other option alone. A retry after a wrong choice should show no green.

@@ -21,7 +21,8 @@
  * A read-and-choose page: the passage (with its picture and audio, when the content has them), the
  * question and its options. The child taps one option: it is judged against the content's answer
  * ([getWrongAnswerFlag]), marked green or red, and saved to the host, 3 stars when right, else 1;
- * then the page takes no more taps. A judge question (no option texts) offers right and wrong.
+ * then the page takes no more taps. After a wrong choice among option texts the right option turns
+ * green too ([showsRightOption]). A judge question (no option texts) offers right and wrong.
  * Subclasses (the judge pages) bring their own layout, with the same view ids, and tune the hooks.
  */
 open class ReadArticleAndChooseFragment : AbstractQuestionFragment(), QuestionPage {
@@ -99,7 +100,7 @@
         if (saved !in optionViews().indices) return
         inputLocked = true
         chosenOption = saved
-        markOption(saved, saved == getWrongAnswerFlag())
+        showResult(saved, saved == getWrongAnswerFlag())
     }
 
     /** The child taps this option: judged, marked and saved, once. */
@@ -110,18 +111,34 @@
         inputLocked = true
         chosenOption = option
         val correct = option == getWrongAnswerFlag()
-        markOption(option, correct)
+        showResult(option, correct)
         if (!correct) onWrong(optionView)
         delegate?.setPageState(index, true, true)
         delegate?.saveAnswerWithDefaults(index, wrapper.originalIndex, 0, if (correct) 3 else 1, text = option.toString(), questionId = wrapper.question.id)
         onCompleteAction()
     }
 
+    /** The chosen option is marked and, when it is wrong, the right one is shown beside it. */
+    private fun showResult(option: Int, correct: Boolean) {
+        markOption(option, correct)
+        if (!correct && showsRightOption()) revealRightOption()
+    }
+
     private fun markOption(option: Int, correct: Boolean) {
         val optionView = optionViews().getOrNull(option) ?: return
         optionView.isSelected = true
-        (optionView as? TextView)?.setTextColor(if (correct) Color.rgb(55, 145, 65) else Color.rgb(205, 65, 65))
-    }
+        (optionView as? TextView)?.setTextColor(resultColor(correct))
+    }
+
+    /** The right option turns green but is not selected: only the child's own choice is. */
+    private fun revealRightOption() {
+        val optionView = optionViews().getOrNull(getWrongAnswerFlag()) ?: return
+        (optionView as? TextView)?.setTextColor(resultColor(true))
+    }
+
+    /** Green for a right option, red for a wrong one. */
+    private fun resultColor(correct: Boolean): Int =
+        if (correct) Color.rgb(55, 145, 65) else Color.rgb(205, 65, 65)
 
     private fun playAudio() {
         val delegate = delegate ?: return
@@ -143,6 +160,15 @@
         return content.correctIndex
     }
 
+    /**
+     * Whether a wrong choice also shows the right option. Not for a judge question (no option
+     * texts): of its two options, the one not marked wrong is the right one.
+     */
+    open fun showsRightOption(): Boolean {
+        val content = choiceContent() ?: return false
+        return !content.optionTexts.isNullOrEmpty()
+    }
+
     /** The page is selected in the quiz: a page with audio plays it, unless already answered. */
     open fun onPrepareView() {
         if (!inputLocked) playAudio()
